The side menu can move its highlight from one entry to another, but it cannot go back to having no highlighted entry. Once something has been selected, some button always stays activated, even when the current screen belongs to no menu entry. It is also impossible to ask the menu which entry is highlighted; only the raw button view can be reached. Callers should be able to remove the highlight entirely, and to find out which menu entry is highlighted, or that none is. Selecting an entry must keep working exactly as it does today.

The menu's selection lives in one public field, activeItemView, which holds the button that selectItem marked last. selectItem deactivates that button if there is one, looks up the view for the new item by its resourceId, stores it and activates it. That covers moving the highlight from one button to another, and nothing else. The field's own comment says it is null until the first selection, and selectItem never takes it back to null.

So the state with no highlight exists, but only at the start. A screen that corresponds to none of the entries has to leave some button activated or reach into the field itself. Reaching in is easy to get wrong. If a caller only deactivates the view, the field still points at a button that is no longer highlighted. If a caller only sets the field to null, the button stays activated, and the next selectItem finds nothing to deactivate, so two buttons end up activated.

Reading the selection has a similar gap. The field gives a View, while callers work in MenuItem values: the side menu controller passes its active MenuItem to selectItem. To turn the view back into an item, a caller would have to know that menuItemsById is keyed by view id and do the lookup on its own. That knowledge belongs in this class, next to the map and the field.

I want two small methods. clearActiveMenuItem deactivates the current button and sets the field to null together, so the two cannot drift apart. getActiveMenuItem returns the matching MenuItem, or null when nothing is highlighted. selectItem then starts by calling clearActiveMenuItem in place of its own null check and deactivation, which keeps the rule for dropping a highlight in one place. The one new import is the Nullable annotation, from the same package as the NonNull already in use.

Letting selectItem accept null to mean no selection would be shorter, but its parameter is marked NonNull, and a null passed by mistake would then silently wipe the highlight. I also considered a second field holding the selected MenuItem. It would have to be kept in step with activeItemView, which is public and could be assigned from elsewhere. The view was found by the item's resourceId, and the map is keyed by the same ids, so the item can be derived whenever it is asked for.

Take selectItem(MAPS) followed by a wish for no highlight. Today activeItemView is the maps button, it stays activated, and the class offers no call to undo that. With the new methods, getActiveMenuItem returns MAPS after the selection; clearActiveMenuItem deactivates the maps button, and getActiveMenuItem then returns null. A later selectItem(SETTINGS) finds nothing to deactivate and activates only the settings button. For MAPS followed directly by SETTINGS the outcome is the same as now: the maps button is deactivated, the settings button is activated, and the field points at the latter.

The edges are mild. Clearing before any selection, or twice in a row, returns early because the field is null, and asking for the active item at that point gives null. Selecting the item that is already active deactivates and reactivates the same button, just as today. Clearing touches only the activated state of the stored button, so if that happens to be the offline checkbox, its checked state is left alone. Three comments need to follow the change: the overview at the top, the one on activeItemView, which is no longer null only before the first selection, and the one on menuItemsById, which gains a second reader.

A test on an inflated view should pin down that the active item is null at first, equals the item last selected, and is null again after clearing, with the button's isActivated agreeing at each step. It should also check that clearing with no selection is harmless, and that selecting after a clear leaves exactly one button activated.

@@ -4,7 +4,8 @@
  * constant and records each view id in menuItemsById, so the click listener can map a view back to
  * its enum value. It also stores the offline checkbox, so setOfflineChecked and click handling
  * work only after inflation has finished. selectItem keeps at most one button activated at a time
- * by clearing the previous one before marking the new one.
+ * by clearing the previous one before marking the new one; clearActiveMenuItem leaves no button
+ * activated, and getActiveMenuItem tells which item is activated, if any.
  */
 package com.here.app.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.app.maps.R;
 import com.here.components.widget.HereDrawerContentView;
@@ -27,13 +29,14 @@
 public class SideMenuMainContentView extends HereDrawerContentView {
     /**
      * Lookup from button view id to its MenuItem; filled in onFinishInflate and read by
-     * menuClickListener.
+     * menuClickListener and getActiveMenuItem.
      */
     public final SparseArray<MenuItem> menuItemsById = new SparseArray<>();
     public CheckBox offlineCheckBox;
     public MenuListener menuListener;
     /**
-     * The button most recently marked by selectItem; null until the first selection.
+     * The button most recently marked by selectItem; null until the first selection and again after
+     * clearActiveMenuItem.
      */
     public View activeItemView;
 
@@ -150,15 +153,45 @@
         public int resourceId;
     }
 
+    /**
+     * Activates the button of a menu item in place of the previously activated one.
+     *
+     * @param menuItem Menu item to select
+     */
     public void selectItem(@NonNull MenuItem menuItem) {
-        if (activeItemView != null) {
-            activeItemView.setActivated(false);
-        }
+        clearActiveMenuItem();
 
         // For example, selecting MAPS and then SETTINGS deactivates the maps button before
         // activating the settings one, leaving a single activated item.
         activeItemView = findViewById(menuItem.resourceId);
         activeItemView.setActivated(true);
+    }
 
+    /**
+     * Deactivates the selected button, so that no menu item is activated until the next selectItem
+     * call. Does nothing if no item is selected.
+     */
+    public void clearActiveMenuItem() {
+        if (activeItemView == null) {
+            return;
+        }
+
+        activeItemView.setActivated(false);
+        activeItemView = null;
+    }
+
+    /**
+     * Gets the menu item whose button is activated.
+     *
+     * @return Selected menu item, or null if no item is selected
+     */
+    @Nullable
+    public MenuItem getActiveMenuItem() {
+        if (activeItemView == null) {
+            return null;
+        }
+
+        // selectItem found the button by its item's id, so the same id leads back to the item.
+        return menuItemsById.get(activeItemView.getId());
     }
 }
